Ad responses can carry results for several slots at once, but the helper that pulls details out of a response always returns every usable slot mixed together. A view that shows a single slot, such as one banner, has to sift the list itself by pid. Let callers ask for the details of one slot only. Existing callers must keep getting the full list exactly as today.

Today `extractAdDetails(Object response)` walks `adResponseBean.getResult()` and keeps every entry that is non-null, has `getStatusCode()` equal to `RequestCodes.STATUS_SUCCESS`, has a pid above zero and has a non-null detail in its own `getResult()`. It stamps the outer pid onto the detail and adds it to one list. So the result is every successful slot in response order, with nothing that narrows it to one slot. A request built through `putParaIds` can carry several pids, so a response can easily hold more than one slot. The home fragment already calls `extractAdDetails(result)`, and a widget like the header banner probably only cares about its own slot. Such a caller has to loop again over the list and compare `getPid()` by hand. That filtering belongs with the extraction, which already reads the pid of each entry.

I want a second `extractAdDetails(Object response, int pid)` that does the real work, and I want the one-argument form to delegate to it with pid 0. A pid of zero or below means no filter. That matches the method's existing rule that non-positive pids are never real slots, so no real slot can clash with the "everything" value. I am not adding a new name such as a "find for slot" method, because keeping the same name with an extra argument reads naturally next to the current call. I am also not returning a single bean. A slot can in principle appear more than once in `getResult()`, and a list keeps the same shape callers already handle. The filter is a separate `if (pid > 0 && adBean.getPid() != pid) continue;` placed after the existing skip. The existing condition and its comment then stay readable, and the comment is extended to mention the slot filter.

Edge cases: a null response, or one that is not a `TaoCheAdResponseBean`, still yields an empty list for both forms, because the early return sits at the top of the two-argument method. A requested pid that is absent from the response gives an empty list, not null. A negative pid behaves like zero, meaning no filter. That seems safer than treating it as a slot that can never match and silently returning nothing. The `setPid` stamping is untouched, so a filtered detail still passes the pid check in `registerAdDetail`.

Take a response whose result holds two successful entries, one with pid 101 and one with pid 102. The current one-argument call returns both details, stamped 101 and 102, and after the change it still does. The new call with pid 102 returns one detail stamped 102. The call with pid 0 or -5 returns both. If the 102 entry had a failing status code, the call with pid 102 would return an empty list, because the status check still skips that entry.

A test should pin down four things: the one-argument form still returns all valid slots in order, a positive pid keeps only matching entries, a non-positive pid means no filter, and a missing pid gives an empty but non-null list. No caller needs to change, since `AdUtils.extractAdDetails(result)` still compiles against the unchanged signature and gets the same list.

@@ -71,6 +71,16 @@
      * 从广告响应中提取数据列表
      */
     public static List<TaoCheAdDetailBean> extractAdDetails(Object response) {
+        // A pid of 0 means no slot filter: every usable entry is kept, as before.
+        return extractAdDetails(response, 0);
+    }
+
+    /**
+     * 从广告响应中提取指定广告位的数据列表
+     *
+     * @param pid 广告位id，小于等于0时不过滤
+     */
+    public static List<TaoCheAdDetailBean> extractAdDetails(Object response, int pid) {
         List<TaoCheAdDetailBean> details = new ArrayList<>();
         // Null or any object that is not a TaoCheAdResponseBean yields an empty list, so callers
         // never receive null.
@@ -83,8 +93,12 @@
             for (int i = 0; i < adBeans.size(); i++) {
                 TaoCheAdBean adBean = adBeans.get(i);
                 // An entry is skipped when it is null, when its status code differs from
-                // RequestCodes.STATUS_SUCCESS, or when its pid is zero or negative.
+                // RequestCodes.STATUS_SUCCESS, or when its pid is zero or negative. When a
+                // positive pid is requested, entries for any other slot are skipped as well.
                 if (adBean == null || adBean.getStatusCode() != RequestCodes.STATUS_SUCCESS || adBean.getPid() <= 0) {
+                    continue;
+                }
+                if (pid > 0 && adBean.getPid() != pid) {
                     continue;
                 }
                 TaoCheAdDetailBean detail = adBean.getResult();
